Outer shadow settings describe the offset only as a distance and an angle. Code that thinks in horizontal and vertical shifts has to do its own trigonometry, and it is easy to get the angle unit, the sign of the vertical axis or the range wrong.

Please let callers read the offset through getOffsetX() and getOffsetY(), and set it with setOffset(x, y), in the same unit as the distance. Positive x is right and positive y is down. A set direction should fall from 0 up to, but not including, 360, and a zero offset should leave both settings at zero. Existing accessors, parsing and output stay as they are.

The class keeps the shadow's offset as two independent fields: distance, a double, and direction, a float in degrees. The field comment says direction is the raw attribute divided by 60000, so "5400000" becomes 90.0. The accessors pass each value straight through: setDistance assigns distance, setDirection assigns direction, and nothing relates the two. That mirrors the markup well, but it is the polar form, and people who place shadows usually think in "two to the right, three down".

Anyone who wants that form today must convert it alone. They have to know that the angle is in degrees while Math.cos takes radians, and that it grows clockwise because y points down on a page. The present field comment gives the scaling but not where zero lies or which way the angle turns. In the other direction, atan2 returns negative angles for upward offsets, and nothing in setDirection folds them back. The class that owns both fields is the right place to settle these conventions once.

I compute the horizontal and vertical parts on demand rather than store them. Two extra fields would have to be kept in step with setDistance and setDirection and with whatever parsing assigns, and a missed path would leave them stale. Derived getters cannot disagree with the polar values, and the serialised form stays distance and direction. The getters return double because distance is a double; narrowing to float would only lose precision.

For writing I prefer a single setOffset(x, y) to separate setters for each axis. Changing one axis alone alters both the distance and the angle, so a lone horizontal setter would first have to recover the vertical part through a float angle, and repeated calls would gather rounding error. Taking both parts at once needs no recovery step. Math.hypot gives the length and Math.atan2 the angle, both from the standard library, so no import is needed.

Take a shadow with distance 2.0 and direction 90.0. At present a caller gets just those two numbers back; with the new getters the vertical part is 2.0 and the horizontal part is zero apart from floating-point noise, since the cosine of a converted 90 degrees is not exactly zero. Setting an offset of 3 and 4 stores a distance of 5.0 and a direction of about 53.13. Setting 0 and -2 gives a distance of 2.0, and atan2 yields -90, which becomes 270.0 instead of being stored as a negative angle.

Two edges need care. A zero offset has no direction, so I set direction to 0 explicitly instead of keeping the old angle; that also avoids atan2 answering 180 when x is a negative zero. Since write omits fields that still equal their reset values, an offset of zero then probably leaves no trace in the output, provided both fields reset to zero, which is worth checking. The other edge is narrowing: an offset of 1 and -1e-9 gives an angle just under 360 that rounds to exactly 360.0 as a float. I compare after the cast and turn that into 0, which keeps the promised range.

Nothing changes for existing callers. EffectList creates this object from a reader or with the empty constructor, writes it as the "reflection" element and hands it out through getReflection, and none of that touches the new methods. setDirection still accepts any value, including negative ones, because folding those would change what callers pass and get back. The comments do need to grow: the class description should mention the derived view, and the fields should state the unit, the starting axis and the turning sense.

Tests should pin the four axis directions, a 3 and 4 offset, and the upward case giving 270. They should also cover a zero offset applied after a non-zero direction, and the tiny negative y that must give 0 and not 360. Reading an offset back after setting it should be compared with a small tolerance, because direction is a float.

@@ -5,7 +5,9 @@
  * 60000 divisor for angles, the thousandths-or-'%' rule for the alpha, position and scale values,
  * an AnchorPoints lookup for alignment, and parseBoolean for the flag. write multiplies each value
  * back by the same factor and rounds it. It omits every attribute whose field still equals the
- * value resetDefaults sets, and child elements are skipped when read.
+ * value resetDefaults sets, and child elements are skipped when read. The offset can also be read
+ * and set as a horizontal and a vertical part; these are computed from distance and direction and
+ * are not stored.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -29,10 +31,14 @@
 	private float startPos;
 	private float endAlpha;
 	private float endPos;
+	/**
+	 * The length of the offset, in the same unit as blurRadius; direction gives its angle.
+	 */
 	private double distance;
 	/**
 	 * The raw attribute divided by 60000, so "5400000" gives 90.0; fadeDirection, skewX and skewY
-	 * use the same factor.
+	 * use the same factor. The angle starts at the positive x axis and grows clockwise, so 90.0
+	 * points straight down.
 	 */
 	private float direction;
 	private float fadeDirection;
@@ -464,12 +470,51 @@
 		distance = value;
 	}
 
+	/**
+	 * The horizontal part of the offset, in the unit of distance; positive values point right.
+	 */
+	public double getOffsetX() {
+		return distance * Math.cos(Math.toRadians(direction));
+	}
+
+	/**
+	 * The vertical part of the offset, in the unit of distance; positive values point down.
+	 */
+	public double getOffsetY() {
+		return distance * Math.sin(Math.toRadians(direction));
+	}
+
 	public float getDirection() {
 		return direction;
 	}
 
 	public void setDirection(float value) {
 		direction = value;
+	}
+
+	/**
+	 * Sets distance and direction together from a horizontal and a vertical part. The direction
+	 * is at least 0 and below 360, and a zero offset sets both fields to 0.
+	 */
+	public void setOffset(double x, double y) {
+		distance = Math.hypot(x, y);
+		if (distance == 0)
+		{
+			direction = 0;
+			return;
+		}
+
+		double angle = Math.toDegrees(Math.atan2(y, x));
+		if (angle < 0)
+		{
+			angle += 360;
+		}
+		direction = (float)angle;
+		// An angle just below 360 can round up to 360 as a float, which is the same as 0.
+		if (direction >= 360)
+		{
+			direction = 0;
+		}
 	}
 
 	public float getFadeDirection() {
